After a follow request gets its answer, the local work that comes next shares one error path with the request itself. If the clock sync, the verified event, the relogin notification or the toast throws, a response that did arrive is logged as a network error and replaced by an error result. The caller may then report a successful follow as failed, and a relogin response may leave the calling scope running. Callers should get the server's response whatever happens locally, with the remaining steps and the scope cancellation still carried out. Local failures should be logged separately from network errors.

The function calls `addFollow(uid)` inside a `try`, stores the answer in `resultBean`, and then does all its follow-up work inside the same `try`. That work is `logErrno`, `ServerTimeSync.sync`, the sticky event for errno 200021, and `ErrFlow.instance.onErrMessage2` plus the toast in the relogin branch. The only `catch` rethrows `CancellationException`, passes everything else to `logNetError`, and returns whatever `fromThrowable(e).toResponse<Unit>()` builds. So an exception from a toast is treated exactly like a lost connection.

This is wrong in two ways. First, the returned value lies: the server has already processed the follow, yet the caller receives a response built from a local exception. Second, the order of the work makes one failure suppress the rest. `onErrMessage2` runs before the toast, and the scope is cancelled only after both, so a throw in `onErrMessage2` skips the toast and the cancellation alike.

Take a successful response whose `time` is 1700000000000, and suppose `ServerTimeSync.sync` throws an `IllegalStateException`. Under the present lines the exception reaches the `catch`, is logged through `logNetError`, and the caller gets an error response for a follow that succeeded. With the new lines the exception is logged as a failure of the time sync step, the errno checks still run, and the caller gets the successful `resultBean`.

Now take errno 10131 with the errmsg "login expired", and suppose `onErrMessage2` throws. Today no toast appears, the scope is not cancelled, and the result no longer comes from the server. Afterwards the failure is logged, the toast shows "login expired", the scope is cancelled, and the returned response still carries errno 10131. The errno 200021 branch gains in the same way: if `postSticky` throws, the scope is still cancelled and the response is still returned.

I solve this with a small private helper, `runResponseStep`, which runs one step, rethrows cancellation and logs any other failure. Each step that reaches into another part of the app gets its own call. The alternative that the code suggests is to close the `try` right after `addFollow` and put a second `try` around everything that follows. That would protect the returned value, but a failing clock sync would still skip the errno checks, and a failing `onErrMessage2` would still skip the toast and the cancellation. The steps do not depend on each other's results, so they should fail one at a time.

The helper has to be `inline`. Two of its blocks call `withContext`, which is a suspending function, and an ordinary `() -> Unit` lambda could not contain that call. Because the block is inlined into `addFollowApiCall`, the suspending calls remain legal and the helper does not have to be a `suspend` function itself. It is private to the file, since nothing else needs it for this purpose.

Cancellation needs care. If the calling scope is cancelled while a step waits for `Dispatchers.Main`, `withContext` throws `CancellationException`. Swallowing that would let a cancelled coroutine carry on, so the helper rethrows it with the same check that the existing `catch` uses, and that `catch` rethrows it again. Cancellation therefore leaves the function as it does today. Apart from that the helper catches `Throwable`, which matches the breadth of the present handling.

The outer `catch` stays as it is in effect: a request that fails is still logged with `logNetError` and converted by `toResponse`. What remains outside the guarded steps is plain logging, the errno comparisons and `cancel()` itself, and I leave those alone, because `cancel()` must not be hidden behind a step that reads as optional. Step failures go to `Log.e` with the throwable, so the stack trace survives and the network error log contains only what it claims to contain. The header comment promises that every exception other than cancellation becomes an error response, which will no longer be true, so it has to describe both cases.

Callers will notice a difference only when a local step throws. They then receive the server's response where they used to receive an error response, and for errno 200021 or the relogin codes their scope is cancelled where it used to stay active. I think both are what the function means to do, since the existing comment already says that it returns `resultBean` to a caller whose scope is cancelled. When no step throws, the order of the steps, the toast text and the sticky event are the same as before.

A test should pin down the failing cases. With a throwing clock sync, a successful response comes back unchanged and `logNetError` is not called. With a throwing `onErrMessage2` and errno 10131, the toast is still requested and the scope ends up cancelled. A throwing `addFollow` still produces the converted error response, and a `CancellationException` raised inside a step still propagates. The collaborators are mostly singletons, so such tests probably need a mocking library, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Follows a user by uid through the living API's addFollow and returns its ResponseResult after
  * shared handling. The response's time feeds ServerTimeSync. Errno 200021 posts a sticky verified
  * event on the main thread. Errno 10131, 10137, or 10132 without a rid goes to ErrFlow and may
- * show a toast. Both branches then cancel the calling scope. Exceptions other than cancellation
- * are logged and converted to an error response.
+ * show a toast. Both branches then cancel the calling scope. A request that fails with anything
+ * other than cancellation is logged and converted to an error response. Once a response has
+ * arrived, a local step that fails is only logged: the remaining steps still run, the scope is
+ * still cancelled where the errno asks for it, and the server's response is returned.
  */
 package com.gartano.cp.webservice.repository
 
@@ -36,24 +38,32 @@
     try {
         val result = LivingApiModule.instance.livingApi.addFollow(uid)
         resultBean = result
+        // The response has arrived: from here on each local step guards itself, so that its failure
+        // cannot turn this response into a network error.
         // Only failures are logged here; the errno checks below still run for every response.
         if (resultBean.isSuccess.not()) {
-            EntityApp.instance.logErrno(resultBean.errno, resultBean.errmsg)
+            runResponseStep("log errno") {
+                EntityApp.instance.logErrno(resultBean.errno, resultBean.errmsg)
+            }
         }
         // 更新服务器时间
         val time = resultBean.time ?: 0L
         if (time > 0L) {
-            ServerTimeSync.sync(time)
+            runResponseStep("sync server time") {
+                ServerTimeSync.sync(time)
+            }
         }
         val errno = resultBean.errno
         val userInfo = resultBean.data as? UserInfo
         val rid = userInfo?.rid
         if (errno != null && errno == 200021) {
-            withContext(Dispatchers.Main) {
-                EntityApp.instance.logger.log("Login", resultBean.errno)
-                StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky(
-                    "cp_event_user_verified"
-                )
+            runResponseStep("post verified event") {
+                withContext(Dispatchers.Main) {
+                    EntityApp.instance.logger.log("Login", resultBean.errno)
+                    StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky(
+                        "cp_event_user_verified"
+                    )
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             cancel()
@@ -65,11 +75,15 @@
             )
 
             // ErrFlow receives the whole response before any toast is shown on the main thread.
-            ErrFlow.instance.onErrMessage2(resultBean)
-            withContext(Dispatchers.Main) {
-                if (errMsg.isNullOrEmpty().not()) {
-                    EntityApp.instance.logger.log("showToast content:$errMsg")
-                    ToastHelper.showShortToast(AppContext.context, errMsg!!)
+            runResponseStep("notify ErrFlow") {
+                ErrFlow.instance.onErrMessage2(resultBean)
+            }
+            runResponseStep("show toast") {
+                withContext(Dispatchers.Main) {
+                    if (errMsg.isNullOrEmpty().not()) {
+                        EntityApp.instance.logger.log("showToast content:$errMsg")
+                        ToastHelper.showShortToast(AppContext.context, errMsg!!)
+                    }
                 }
             }
             EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
@@ -79,6 +93,7 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // Meant for a failed request; failures of the local steps are caught in runResponseStep.
         EntityApp.instance.logNetError(e)
         // The value from fromThrowable is turned into the returned ResponseResult<Unit> by
         // toResponse.
@@ -87,3 +102,17 @@
     EntityApp.instance.logger.log("--apiCall--errno:${resultBean.errno},msg:${resultBean.errmsg}")
     return resultBean
 }
+
+/**
+ * Runs one local step for a response that has already arrived. A failure is logged with the name
+ * given in [step] and goes no further; cancellation is rethrown. Inline, so that [block] may call
+ * suspending functions.
+ */
+private inline fun runResponseStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Log.e("AddFollow", "response step failed: $step", e)
+    }
+}
